When forcePut takes a value away from another key, that key's pair vanishes silently: the caller gets back only the previous value of the key it wrote. Code that keeps something per pair has to look up the conflict beforehand. Merging a whole map is harder still, since putAll throws on the first conflicting value and there is no forced counterpart.

Please offer a forcePut overload, and a forcePutAll, that take a BiConsumer and pass it every pair a write displaces, once the map is consistent again. Existing put, forcePut and putAll calls must behave as before.

A forced write can destroy two pairs at once, and today the caller learns about only half of that. putInternal removes whichever key holds the new value with getInverse().remove(value), and the key that this call returns is thrown away. Then forward.put overwrites the pair of the written key, and its old value becomes the return value. The second loss can be reconstructed by the caller; the first cannot.

The example in the existing comment shows it well. With {a=1, b=2}, forcePut(a, 2) returns 1 and leaves {a=2}. The 1 tells the caller that a used to map to 1, but nothing says that b=2 is gone. Anyone who keeps state per pair must ask the inverse who holds 2 before the write, which repeats work that the map does anyway.

For bulk writes the gap is wider. putAll loops over put, and the unforced path fails its argument check when a value is already present under another key. With {a=1} and an argument of {b=1}, putAll throws. A caller who wants the incoming pairs to win has to write the loop by hand, including the lookup for each entry.

I want the map to report displaced pairs itself, through a BiConsumer given to the call. A return value would be the obvious alternative, but forcePut already returns the old value and that contract has to stay, and a result holding up to two pairs would need a new type. A consumer stored on the instance is also possible, yet this class is serializable and each map has an inverse with its own identity, so a stored consumer raises questions of saving and of direction. A parameter has neither problem: it belongs to one call, and its arguments are in the key and value order of the map it was called on.

The natural home is putInternal, because both put and forcePut pass through it and it is where both losses happen. I give it an extra parameter that may be null, and the two existing methods pass null. On that route no consumer runs and no additional lookup takes place, since the check for a holder of the value sits behind onDisplaced != null. The eviction, the forward write and the updateInverse call keep their order, so existing callers get the same results and the same exceptions.

Knowing whether an eviction happened needs some care. The key returned by getInverse().remove(value) may be null either because nobody held the value or because the holder was the null key. The code already makes this distinction for oldValue, where containsKey is taken before the write and decides the matter. I follow the same pattern and ask containsValue(value) just before the removal, keeping the answer in a boolean called evicted.

The timing of the calls matters more than it first seems. If the consumer ran right after the eviction, it would see a map where b is gone but a still maps to 1, and an exception from it would leave the write half done. So I call it only after updateInverse, when both directions agree. A consumer that throws then leaves a finished write behind, though a second displaced pair from that write goes unreported. A consumer that writes to the same map does not disturb the outer call either, because that call has only a possible second report, made from values it already holds, and its return left to do.

The order within one write is fixed too: first the pair of the other key, then the former pair of the written key, matching the order in which they leave. For {a=1, b=2} and forcePut(a, 2, sink), the sink receives (b, 2) and then (a, 1), and the call still returns 1. For a pair that is already present, such as a=1 written again, putInternal returns early and the sink hears nothing, which is right because nothing left the map. The evicted pair is reported with the value that was passed in. It matches the stored one as the inverse map compares values, but it may be a different instance, and I consider that acceptable.

forcePutAll then becomes a loop over the new forcePut. With {a=1, b=2} and an argument of {a=2, b=1} iterated in that order, the first entry reports (b, 2) and (a, 1), the second finds neither its key nor its value in use, and the result is {a=2, b=1}. The hand-over is per entry, not a summary at the end. If the argument itself repeats a value, say x=1 followed by y=1, the later entry wins and x=1 is reported even though it came from the same call. I state this in the comment, since a net report would need a snapshot of the map and hide the order of events.

Like putAll, the bulk method is not atomic: an exception from checkKey, checkValue or the consumer leaves the earlier entries in place. Making it all or nothing would be a different promise from the one putAll gives, so I leave that alone. A null consumer is refused in forcePut with requireNonNull, because inside putInternal null means that nobody is listening, and a mistake would otherwise pass unnoticed.

One thing still has to be checked elsewhere. A subclass that overrides the two-argument forcePut to do extra work would not have that work run by the new methods, since they go straight to putInternal. Such overrides probably only delegate, but it is worth a look. Pairs that leave by remove or clear are outside this request, because there the caller asks for the removal in so many words.

Tests should pin the two-pair case with its order and return value, the eviction alone when the written key is new, the replacement alone when the value is free, and silence for a pair already present. One test should hold a null key in a map that permits it and check that its eviction is reported. Another should read the map and its inverse from inside the consumer and find the finished state. For forcePutAll, the swap and the repeated value cover the interesting paths, next to a check that putAll still throws on a conflict.

@@ -3,6 +3,7 @@
  * forward map plus an inverse instance whose forward map stores the same pairs with key and value
  * swapped. Writes go through putInternal, which rejects or evicts a duplicate value, writes the
  * forward map, then calls updateInverse to drop the stale reversed pair and add the new one.
+ * A forced write can also hand the pairs it displaces to a consumer, once both maps are updated.
  * Removal and clear likewise touch both maps. initialize must run exactly once, on two distinct
  * empty maps, before the map is used.
  */
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.CheckForNull;
 
@@ -79,21 +82,41 @@
   @Override
   @CheckForNull
   public V put(@ParametricNullness K key, @ParametricNullness V value) {
-    return putInternal(key, value, false);
+    return putInternal(key, value, false, null);
   }
 
   @Override
   @CheckForNull
   public V forcePut(@ParametricNullness K key, @ParametricNullness V value) {
-    return putInternal(key, value, true);
+    return putInternal(key, value, true, null);
+  }
+
+  /**
+   * Works like the two-argument forcePut and also passes each pair that the write displaces to
+   * onDisplaced: first the pair of another key that held the value, then the former pair of the
+   * given key. The calls are made after both maps are updated, so onDisplaced sees the finished
+   * state, and an exception it throws does not undo the write. Writing a pair that is already
+   * present displaces nothing.
+   */
+  @CheckForNull
+  public V forcePut(
+      @ParametricNullness K key,
+      @ParametricNullness V value,
+      BiConsumer<? super K, ? super V> onDisplaced) {
+    return putInternal(key, value, true, Objects.requireNonNull(onDisplaced));
   }
 
   private @CheckForNull V putInternal(
-      @ParametricNullness K key, @ParametricNullness V value, boolean force) {
+      @ParametricNullness K key,
+      @ParametricNullness V value,
+      boolean force,
+      @CheckForNull BiConsumer<? super K, ? super V> onDisplaced) {
     checkKey(key);
     checkValue(value);
 
     boolean containsKey = containsKey(key);
+    boolean evicted = false;
+    K evictedKey = null;
 
     // Putting a pair that is already present changes nothing and returns the value. Example: with
     // {a=1}, put(a, 1) returns 1 and leaves both maps untouched.
@@ -104,7 +127,10 @@
       // leaves both maps. Example: with {a=1, b=2}, forcePut(a, 2) removes b=2, then maps a to 2,
       // and updateInverse drops 1->a. Without force, the same call throws
       // IllegalArgumentException.
-      getInverse().remove(value);
+      // A null evictedKey can mean either no holder or the null key, so evicted is settled before
+      // the removal. The lookup is only needed when someone wants to hear about the pair.
+      evicted = onDisplaced != null && containsValue(value);
+      evictedKey = getInverse().remove(value);
     } else {
       Preconditions5.checkArgument(!containsValue(value), "value already present: %s", value);
     }
@@ -112,6 +138,16 @@
     // result taken before the write decides whether a stale reversed pair exists.
     V oldValue = forward.put(key, value);
     updateInverse(key, containsKey, oldValue, value);
+    if (onDisplaced != null) {
+      // Both maps agree again here. Example: with {a=1, b=2}, forcing a to 2 reports b=2 and then
+      // a=1.
+      if (evicted) {
+        onDisplaced.accept(NullableCasts.uncheckedCast(evictedKey), value);
+      }
+      if (containsKey) {
+        onDisplaced.accept(key, NullableCasts.uncheckedCast(oldValue));
+      }
+    }
     return oldValue;
   }
 
@@ -154,6 +190,19 @@
     }
   }
 
+  /**
+   * Force-puts every pair of the given map in its iteration order, where putAll would throw on a
+   * value that another key holds. Each displaced pair is passed to onDisplaced right after the
+   * write that displaced it. If the given map repeats a value, the later pair wins and the earlier
+   * one is reported as well. An exception leaves the pairs written so far in place.
+   */
+  public void forcePutAll(
+      Map<? extends K, ? extends V> map, BiConsumer<? super K, ? super V> onDisplaced) {
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      forcePut(entry.getKey(), entry.getValue(), onDisplaced);
+    }
+  }
+
   @Override
   public void clear() {
     // Clears both maps directly instead of removing entry by entry.
